Every LRS export reads all thirteen LRS tables in full and maps every row, whether the caller wants the whole report or only one part of it, such as the solo sheets or the authorised signatories. The json reply and the Jasper file pay the same cost. Callers should be able to name the sections they need with an optional comma-separated "sections" request parameter, using the section names the json reply already shows. Only those tables should be read. Unnamed sections should come back empty, and an unknown name should be rejected. Without the parameter, the export must behave exactly as it does today.

Today exportReport calls getLRSData before it looks at the format, and getLRSData calls findAll on thirteen repositories. Each entity list is then streamed through modelMapper into a DTO list and set on one CimsLRSDTO. There is no filter anywhere. The field comment says so outright: every export reads all thirteen tables in full. A caller who only needs the signatory list for a json reply still triggers thirteen full-table queries and thirteen mapping passes. So the cost of any request is always the cost of the whole report.

The cause is structural. getLRSData has no input, so it cannot know what is wanted. The thirteen findAll calls also run eagerly at the top of the method, into local variables, before any mapping starts. Simply skipping some setters afterwards would save only the mapping, because the queries have already run. Selection has to happen before the repository is touched.

Where the selection comes from is fixed by the shape of exportReport. Its signature is declared by CimsLRSService, and controllers probably call it through that interface with just a format and the HttpServletRequest. Adding a parameter would ripple through the interface and every caller. The request is already in hand, since it is used for getServletContext. So I read an optional "sections" parameter from it. Existing calls that do not send the parameter keep working unchanged.

For the section names I use the CimsLRSDTO property names: fillinfo, fillinfo1, consolidated6 through consolidated10, solo1 through solo5, and signatory. These follow the setter names. They are probably also the keys a json caller already sees, so one vocabulary serves both outputs. The Jasper parameter keys like datasourceCon6 or datasourceAuthSign are another possible vocabulary. They are internal to the template and mean nothing to a json client, so I leave them as they are. I keep the accepted names in one constant list, LRS_SECTIONS, so validation and the "everything" default share a single source.

Parsing goes into resolveSections. It splits on commas, trims each part and lower-cases it with Locale.ROOT, so "Solo1" and " solo1 " match. Empty parts are skipped. Any other name throws a BadRequestException saying which name was unknown. If nothing usable is left, the method returns every section. That covers a missing parameter, an empty value and a value made only of commas. All of these mean "no choice made", and the old behaviour is the right answer for them. Rejecting a bare comma would be stricter, but it would break clients that build the list by joining an empty collection. Duplicates collapse naturally in the HashSet.

resolveSections runs inside the existing try, right before loading. So an unknown name is caught like every other failure and becomes the usual BadRequestException. Its text is the "while generate report :::LRS:::" prefix followed by the inner exception, which carries "unknown LRS section :::" and the bad name. This happens before any repository is called. I could run the parsing above the try to get a cleaner message. But then a null request would escape as a raw NullPointerException instead of the BadRequestException it becomes today, so I keep everything inside. I update the catch comment to mention the new failure case.

To defer the queries, each section goes through a small generic helper, loadSection. It takes the section set, the section name, a Supplier of the entity list and the DTO class. If the name is not selected, it returns a fresh empty ArrayList and never calls the supplier. Otherwise it calls the supplier and maps each element with modelMapper.map into the DTO class, keeping findAll's order exactly as the old streams did. Each repository is passed as a zero-argument lambda calling findAll rather than a method reference. findAll is probably overloaded on these repositories, and an explicit no-argument lambda makes the entity type infer cleanly from the List that findAll already returns.

getLRSData shrinks to thirteen setter lines, one per section, each naming its repository and DTO class. The pairing of repository, DTO class and setter stays identical to today's, including filingInfoLrsRepository feeding setFillinfo and lrSignatoryInfoRepository feeding setSignatory. That is the main thing to recheck line by line, since a swapped pair would compile. The local entity lists go away. The thirteen com.jalsator.vo imports then have nothing left to refer to, so I drop them and add the java.util and java.util.function imports that the new code uses.

Sections that are not selected produce empty lists, never nulls. The json reply therefore keeps every key, with empty arrays for the skipped parts, assuming the serializer writes empty collections as it probably does. On the Jasper side, every parameter from datasourceGenInfo to datasourceAuthSign still receives a JRBeanCollectionDataSource, just an empty one for skipped sections. The old getLRSData comment already relied on an empty table producing a valid, empty data source. A skipped section looks exactly like an empty table to the template. I still want to check that LRS_ALL renders sensibly with several empty sections at once, rather than only the occasional empty table.

Take two examples. A request with format "json" and no sections parameter gives a null parameter, so resolveSections returns all thirteen names. getLRSData then runs thirteen findAll calls and fills every list, exactly as now. A request with format "pdf" and sections "solo1,Signatory" resolves to {solo1, signatory}. Only solo1Repository and lrSignatoryInfoRepository are queried. The other eleven lists are empty, and the filled print carries rows only in the solo1 and signatory parts. Under the present lines that same request runs all thirteen queries and prints everything. A request with sections "solo9" now ends in the BadRequestException naming solo9, with no queries run.

Comments that describe the old eager behaviour also need care. The file header says getLRSData reads every row of each table. The field comment says every export reads all thirteen tables. The comment above the load in exportReport says both branches run all thirteen queries. The getLRSData comment speaks of each list unconditionally. I rewrite each to describe requested sections. I leave the unrelated comments alone: the format check, compilation, the parameter keys and JREmptyDataSource.

Tests should pin down resolveSections first. Null, empty, blank and "," each yield all thirteen names. " Solo1 ,solo1" yields just solo1. "solo1,bogus" throws, and the message names bogus. For getLRSData and exportReport, mocked repositories should show that findAll is never invoked on an unselected repository. They should also show that the matching DTO list is empty rather than null, and that a selected list keeps row order and size. For example, three filing rows with sections "fillinfo" give three FilingInfoLrsDTO objects in order. A final test should confirm that a request without the parameter still calls all thirteen repositories once each.

@@ -1,6 +1,8 @@
 /*
- * Builds one LRS report from thirteen tables. getLRSData reads every row of each table, maps each
- * entity to its DTO through ModelMapper and collects the lists in one CimsLRSDTO. exportReport
+ * Builds one LRS report from up to thirteen tables. getLRSData reads every row of each requested
+ * table, maps each entity to its DTO through ModelMapper and collects the lists in one CimsLRSDTO.
+ * The optional "sections" request parameter names the tables to read, as a comma-separated list
+ * of CimsLRSDTO property names; without it all thirteen are read. exportReport
  * returns that DTO as is when the format is "json". For any other format it compiles the LRS_ALL
  * Jasper template, passes each list to the template as its own bean data source parameter, fills
  * the report and hands the print to ExcelpdfDownloadUtility. Any exception on the way becomes a
@@ -39,24 +41,17 @@
 import com.jalsator.utility.BadRequestException;
 import com.jalsator.utility.ExcelpdfDownloadUtility;
 import com.jalsator.utility.JasperEnum;
-import com.jalsator.vo.AuthorisedSignatoryLrs;
-import com.jalsator.vo.CimsLrsConsolidated10;
-import com.jalsator.vo.CimsLrsConsolidated6;
-import com.jalsator.vo.CimsLrsConsolidated7;
-import com.jalsator.vo.CimsLrsConsolidated8;
-import com.jalsator.vo.CimsLrsConsolidated9;
-import com.jalsator.vo.CimsLrsSolo1;
-import com.jalsator.vo.CimsLrsSolo2;
-import com.jalsator.vo.CimsLrsSolo3;
-import com.jalsator.vo.CimsLrsSolo4;
-import com.jalsator.vo.CimsLrsSolo5;
-import com.jalsator.vo.FilingInfo1Lrs;
-import com.jalsator.vo.FilingInfoLrs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -79,9 +74,19 @@
 public class CimsLRSServiceImpl implements CimsLRSService {
 
     private static final Logger logger = LoggerFactory.getLogger(CimsLRSServiceImpl.class);
+
+    /**
+     * Names accepted in the "sections" request parameter, one per list of the CimsLRSDTO and
+     * named after its setters. A request without the parameter reads all of them.
+     */
+    private static final List<String> LRS_SECTIONS = Arrays.asList("fillinfo", "fillinfo1",
+            "consolidated6", "consolidated7", "consolidated8", "consolidated9", "consolidated10",
+            "solo1", "solo2", "solo3", "solo4", "solo5", "signatory");
+
     /**
      * Each injected repository feeds exactly one list of the CimsLRSDTO; getLRSData calls findAll
-     * on all of them without filtering, so every export reads all thirteen tables in full.
+     * without filtering on each repository whose section is requested, so a requested table is
+     * still read in full while the others are not queried at all.
      */
     @Autowired
     private FilingInfo1LrsRepository filingInfo1LrsRepository;
@@ -134,8 +139,10 @@
             String filepath = File.separator +"WEB-INF" + File.separator + "resources" + File.separator + "cims" +File.separator + "lrs";
             String path = request.getServletContext().getRealPath(filepath);
             // The data is loaded before the format check, so both the json reply and the file
-            // export run all thirteen queries.
-            CimsLRSDTO  lrsData = this.getLRSData();
+            // export run one query per requested section. An unknown section name is rejected
+            // here, before any table is read.
+            Set<String> sections = this.resolveSections(request.getParameter("sections"));
+            CimsLRSDTO  lrsData = this.getLRSData(sections);
             // Case-sensitive exact match: "JSON" falls through to the Jasper path. A null
             // reportFormat throws here and is turned into a BadRequestException by the catch
             // below.
@@ -191,53 +198,70 @@
             return ExcelpdfDownloadUtility.exportReports(jasperPrint,path,reportFormat,b64,file.getName());
         } catch (Exception e) {
             // Every checked or runtime exception from either branch, including template and fill
-            // failures, reaches the caller as a BadRequestException whose message carries the
-            // original exception's text.
+            // failures and an unknown section name, reaches the caller as a BadRequestException
+            // whose message carries the original exception's text.
             throw new BadRequestException("while generate report :::LRS:::" + e);
         }
     }
 
     /**
-     * Each list is mapped independently, so the order of these queries does not matter. An empty
-     * table yields an empty list rather than null, which still produces a valid, empty data source
-     * in exportReport.
-     */
-    private  CimsLRSDTO getLRSData(){
-        List<FilingInfo1Lrs> fillinfo1 = this.filingInfo1LrsRepository.findAll();
-        List<FilingInfoLrs> fillinfo = this.filingInfoLrsRepository.findAll();
-        List<CimsLrsConsolidated6> lrsConsolidated6 = this.consolidated6Repository.findAll();
-        List<CimsLrsConsolidated7> lrsConsolidated7 = this.consolidated7Repository.findAll();
-        List<CimsLrsConsolidated8> lrsConsolidated8 = this.consolidated8Repository.findAll();
-        List<CimsLrsConsolidated9> lrsConsolidated9 = this.consolidated9Repository.findAll();
-        List<CimsLrsConsolidated10> lrsConsolidated10 = this.consolidated10Repository.findAll();
-        List<CimsLrsSolo1> lrsSolo1 = this.solo1Repository.findAll();
-        List<CimsLrsSolo2> lrsSolo2 = this.solo2Repository.findAll();
-        List<CimsLrsSolo3> lrsSolo3 = this.solo3Repository.findAll();
-        List<CimsLrsSolo4> lrsSolo4 = this.solo4Repository.findAll();
-        List<CimsLrsSolo5> lrsSolo5 = this.solo5Repository.findAll();
-        List<AuthorisedSignatoryLrs> lrsign = this.lrSignatoryInfoRepository.findAll();
+     * Each requested list is mapped independently, so the order of these queries does not matter.
+     * A section that is not requested is not queried and yields an empty list, just like an empty
+     * table, so the json reply keeps every key and exportReport still builds a valid, empty data
+     * source for it.
+     */
+    private  CimsLRSDTO getLRSData(Set<String> sections){
         CimsLRSDTO lrsjson = new CimsLRSDTO();
-        // Each stream maps element by element and keeps the order in which findAll returned the
-        // rows; for example, three filing rows give three FilingInfoLrsDTO objects in the same
-        // order.
-        lrsjson.setFillinfo(fillinfo.stream().map(e ->modelMapper.map(e, FilingInfoLrsDTO.class)).collect(Collectors.toList()));
-        lrsjson.setFillinfo1(fillinfo1.stream().map(e ->modelMapper.map(e, FilingInfo1LrsDTO.class)).collect(Collectors.toList()));
-        lrsjson.setConsolidated6(lrsConsolidated6.stream().map(e ->modelMapper.map(e, CimsLrsConsolidated6DTO.class)).collect(Collectors.toList()));
-        lrsjson.setConsolidated7(lrsConsolidated7.stream().map(e ->modelMapper.map(e, CimsLrsConsolidated7DTO.class)).collect(Collectors.toList()));
-        lrsjson.setConsolidated8(lrsConsolidated8.stream().map(e ->modelMapper.map(e, CimsLrsConsolidated8DTO.class)).collect(Collectors.toList()));
-
-        lrsjson.setConsolidated9(lrsConsolidated9.stream().map(e ->modelMapper.map(e, CimsLrsConsolidated9DTO.class)).collect(Collectors.toList()));
-        lrsjson.setConsolidated10(lrsConsolidated10.stream().map(e ->modelMapper.map(e, CimsLrsConsolidated10DTO.class)).collect(Collectors.toList()));
-        // As with the consolidated lists, each solo entity is copied into a fresh DTO, so changes
-        // to the returned DTOs do not touch the entities.
-        lrsjson.setSolo1(lrsSolo1.stream().map(e -> modelMapper.map(e,CimsLrsSolo1DTO.class)).collect(Collectors.toList()));
-        lrsjson.setSolo2(lrsSolo2.stream().map(e ->modelMapper.map(e, CimsLrsSolo2DTO.class)).collect(Collectors.toList()));
-
-        lrsjson.setSolo3(lrsSolo3.stream().map(e ->modelMapper.map(e, CimsLrsSolo3DTO.class)).collect(Collectors.toList()));
-        lrsjson.setSolo4(lrsSolo4.stream().map(e ->modelMapper.map(e, CimsLrsSolo4DTO.class)).collect(Collectors.toList()));
-        lrsjson.setSolo5(lrsSolo5.stream().map(e ->modelMapper.map(e, CimsLrsSolo5DTO.class)).collect(Collectors.toList()));
+        lrsjson.setFillinfo(loadSection(sections, "fillinfo", () -> this.filingInfoLrsRepository.findAll(), FilingInfoLrsDTO.class));
+        lrsjson.setFillinfo1(loadSection(sections, "fillinfo1", () -> this.filingInfo1LrsRepository.findAll(), FilingInfo1LrsDTO.class));
+        lrsjson.setConsolidated6(loadSection(sections, "consolidated6", () -> this.consolidated6Repository.findAll(), CimsLrsConsolidated6DTO.class));
+        lrsjson.setConsolidated7(loadSection(sections, "consolidated7", () -> this.consolidated7Repository.findAll(), CimsLrsConsolidated7DTO.class));
+        lrsjson.setConsolidated8(loadSection(sections, "consolidated8", () -> this.consolidated8Repository.findAll(), CimsLrsConsolidated8DTO.class));
+        lrsjson.setConsolidated9(loadSection(sections, "consolidated9", () -> this.consolidated9Repository.findAll(), CimsLrsConsolidated9DTO.class));
+        lrsjson.setConsolidated10(loadSection(sections, "consolidated10", () -> this.consolidated10Repository.findAll(), CimsLrsConsolidated10DTO.class));
+        lrsjson.setSolo1(loadSection(sections, "solo1", () -> this.solo1Repository.findAll(), CimsLrsSolo1DTO.class));
+        lrsjson.setSolo2(loadSection(sections, "solo2", () -> this.solo2Repository.findAll(), CimsLrsSolo2DTO.class));
+        lrsjson.setSolo3(loadSection(sections, "solo3", () -> this.solo3Repository.findAll(), CimsLrsSolo3DTO.class));
+        lrsjson.setSolo4(loadSection(sections, "solo4", () -> this.solo4Repository.findAll(), CimsLrsSolo4DTO.class));
+        lrsjson.setSolo5(loadSection(sections, "solo5", () -> this.solo5Repository.findAll(), CimsLrsSolo5DTO.class));
         // Signatory rows become the list exposed under datasourceAuthSign in exportReport.
-        lrsjson.setSignatory(lrsign.stream().map(e ->modelMapper.map(e, AuthorisedSignatoryLrsDTO.class)).collect(Collectors.toList()));
+        lrsjson.setSignatory(loadSection(sections, "signatory", () -> this.lrSignatoryInfoRepository.findAll(), AuthorisedSignatoryLrsDTO.class));
         return lrsjson;
     }
+
+    /**
+     * Turns the raw "sections" parameter into the set of sections to read. A missing or blank
+     * value, or one that holds only commas, selects every section. Names are trimmed and matched
+     * without regard to case; any name not in LRS_SECTIONS is rejected.
+     */
+    private Set<String> resolveSections(String sectionsParam) {
+        Set<String> sections = new HashSet<>();
+        if (sectionsParam != null) {
+            for (String part : sectionsParam.split(",")) {
+                String name = part.trim().toLowerCase(Locale.ROOT);
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (!LRS_SECTIONS.contains(name)) {
+                    throw new BadRequestException("unknown LRS section :::" + name);
+                }
+                sections.add(name);
+            }
+        }
+        if (sections.isEmpty()) {
+            sections.addAll(LRS_SECTIONS);
+        }
+        return sections;
+    }
+
+    /**
+     * Runs the loader only when the section is requested and copies each entity into a fresh DTO,
+     * keeping the order in which findAll returned the rows; otherwise returns an empty list.
+     */
+    private <E, D> List<D> loadSection(Set<String> sections, String name, Supplier<List<E>> loader, Class<D> dtoType) {
+        if (!sections.contains(name)) {
+            return new ArrayList<>();
+        }
+        return loader.get().stream().map(e -> modelMapper.map(e, dtoType)).collect(Collectors.toList());
+    }
 }
